When no tab in the row is selected, the selection indicator still slides to the first tab and stays there, so the row looks as if that tab were chosen. A row should be able to show an honest "nothing selected" state: no indicator at all, with the tabs themselves laid out as usual. When a tab is selected again after that, the indicator should set off from the tab it last marked, not from the start of the row. Rows that do have a selected tab should look and animate as they do today.

The row looks for the first tab whose selected flag is set and ends with either its index or -1. The -1 case is turned into a null `selected`, and the call to `animateFloat` then replaces that null with 0.0F. From there on, "nothing is selected" and "the first tab is selected" are the same thing: both animate toward 0, and the drawing modifier is chained on in both cases.

With flags false, false, false, the index is -1, `selected` is null and the target is 0.0. With flags true, false, false, the index is 0 and the target is also 0.0. `TabRowCallback` does receive the tab list, so it could in principle check the flags itself, and that is worth a look before merging. The offset it gets carries no hint of the difference, though, and the row is the place that already knows the answer, so I want the decision made here.

The direct remedy is to keep the result of the search as a boolean and chain the `drawWith` modifier only when it is true. I prefer this to passing a special offset such as -1 to the callback. That value would go through the animation, so the indicator would slide off the leading edge over the 250 tween, and the callback would be handed positions it has probably never been given. Leaving the modifier out needs no agreement with any other class.

Hiding alone leaves an awkward second half. If the target still fell back to 0 while nothing is selected, the invisible offset would travel to the first position, and the next selection would make the indicator appear there and slide across. So the row has to remember the index it last marked and keep it as the target in the meantime. Take a row where the third tab was selected and then all flags are cleared: today the target goes from 2.0 to 0.0, while with the change it stays at 2.0 and nothing is drawn. Selecting the second tab next then moves the indicator from 2.0 to 1.0, where today it would go from wherever it had got to on the way to 0.0.

For the memory I use a one-element int array kept through `rememberedValue` and `updateRememberedValue`, the same pair the callback already uses. A plain array is enough, because the value is only needed while this method runs and writing it should not trigger another run by itself. It is written only when a tab is selected. The cast to float at the call keeps the argument type that the old conditional expression produced.

Remembered values depend on being read in the same order on every run, so I must not skip any of them when the selection disappears. The new slot is read unconditionally, and the callback is still built and remembered even when it is not used. Only the final chaining is conditional, and as far as I can tell from its arguments `drawWith` does not touch the composer.

There are a few edges. A row that has never had a selection starts with 0 in the array, so its very first selection still slides in from the first position; there is no earlier tab to start from, and I accept that. If the list shrinks while nothing is selected, the held index may point past the end, but nothing is drawn then, and the next selection sets a valid target again. An empty list finds no selected tab and therefore also gets no indicator. The comments that describe the fallback to 0, and those that say the drawing is always appended, have to be corrected too.

A test should pin down that flags false, true, false still give target 1.0 with the indicator drawn, and that all flags false gives no indicator. It should also run the sequence of third selected, none selected, second selected, checking that the offset stays at 2.0 through the middle step and then heads for 1.0. Toggling between none and some several times on the same row would also guard the order of the remembered values.

@@ -4,8 +4,9 @@
  * defaulted arguments, and skips work when nothing changed. It also registers an updater that can
  * rerun it with the same arguments. On a full run it finds the first selected tab, animates a
  * float toward its index, and builds the row modifier with style, background, padding and an
- * indicator drawing callback. It then emits one equally weighted box per tab and calls the content
- * lambda for each.
+ * indicator drawing callback. When no tab is selected, the indicator is left out and the float
+ * keeps the index of the tab that was selected last. It then emits one equally weighted box per
+ * tab and calls the content lambda for each.
  */
 package unnamed;
 
@@ -139,9 +140,9 @@
          // Index of the first selected tab, or -1
          Iterator iterator = tabs.iterator();
          // Finds the index of the first tab whose selected flag is set. Example: flags false,
-         // true, false give 1. With no selected tab the index becomes -1, then null, and the
-         // animation targets 0. A negative counter during the loop means the index overflowed int,
-         // which throws.
+         // true, false give 1. With no selected tab the index becomes -1, and the indicator is
+         // not drawn. A negative counter during the loop means the index overflowed int, which
+         // throws.
          int selectedIndex = 0;
          InteractionStyle style;
          while (true) {
@@ -161,13 +162,22 @@
             }
             selectedIndex++;
          }
-         Integer selected = selectedIndex;
-         if (selectedIndex == -1) {
-            selected = null;
-         }
-         // Animates the indicator offset toward the selected index, so the drawing callback sees
+         boolean hasSelection = selectedIndex != -1;
+         // Remembers the index the indicator marked last. It is only written while a tab is
+         // selected, so a row that loses its selection keeps the old position, and the next
+         // selection starts from there. A row that never had a selection starts at 0.
+         Object lastIndex = impl.rememberedValue();
+         if (lastIndex == empty) {
+            lastIndex = new int[1];
+            impl.updateRememberedValue(lastIndex);
+         }
+         int[] indicatorIndex = (int[]) lastIndex;
+         if (hasSelection) {
+            indicatorIndex[0] = selectedIndex;
+         }
+         // Animates the indicator offset toward the remembered index, so the drawing callback sees
          // intermediate float values while a selection change plays out.
-         ObservableValueHolder offset = AnimatedValues.animateFloat(selected != null ? selected.intValue() : 0.0F, ListUtils.tween(250, 0, EasingCurves.standard, 2), "indicator offset",
+         ObservableValueHolder offset = AnimatedValues.animateFloat((float) indicatorIndex[0], ListUtils.tween(250, 0, EasingCurves.standard, 2), "indicator offset",
                  null, impl, 3072, 20);
          impl.startReplaceGroup(-1395917974);
          CardShape sized = FlowUtils2.modify(resolvedModifier, Rect2.INSTANCE);
@@ -186,7 +196,8 @@
             impl.end(false);
          }
          // The chain is built in a fixed order: sized modifier, optional style, selection
-         // background, then padding of 2.0. The indicator drawing is appended after this.
+         // background, then padding of 2.0. The indicator drawing is appended after this if a tab
+         // is selected.
          CardShape decorated = FlowUtils2.pad(FileUtils.decorate(ModifierUtils.withStyle(sized, style), selection.background(), ColorTransform.standard), 2.0F);
          float floatValue = ((Number) offset.getValue()).floatValue();
          // The single | makes every comparison run on every pass, so each stored comparison value
@@ -200,7 +211,13 @@
             callback = new TabRowCallback(tabs, floatValue, resolvedColorProvider);
             impl.updateRememberedValue(callback);
          }
-         CardShape rowModifier = decorated.then(BuiltinSerializers.drawWith(emptyModifier, (Callback) callback));
+         // Without a selected tab there is nothing to mark, so the drawing is left off. The
+         // callback above is remembered either way, which keeps the order of remembered values
+         // the same on every run.
+         CardShape rowModifier = decorated;
+         if (hasSelection) {
+            rowModifier = decorated.then(BuiltinSerializers.drawWith(emptyModifier, (Callback) callback));
+         }
          impl.end(false);
          BoxPolicy rowPolicy = BoxMeasurers.rowPolicy(Arrangements.rowArrangement, Alignments.rowAlignment, impl, 0);
          int hashCode = Long.hashCode(impl.compoundKeyHash);
